The locked vault screen always opens on the master password card. Family mode can only be reached by pressing the family member login button on that card. A flow that already knows a family member is about to unlock, such as a shortcut or a "switch user" entry, cannot open the screen directly on the family form; the user has to tap through the card first. The screen should accept a requested start mode, with the password card as the default. Every existing caller must keep today's behaviour unchanged.

Today UnlockScreen takes only the view model, the composer and the changed mask. Inside it, six values are remembered through the small remember helper. One of them is familyLogin, created with Boolean.FALSE. The branch that picks the layout reads familyLogin.getValue(): false leads to the VaultScreen card and true leads to the column holding LoginScreenContent. On the first composition the user therefore always lands on the password card. The only way into family mode is whatever VaultScreen does with the familyLogin state it is handed, probably flipping it when the family login button is pressed.

The gap is that the start mode is fixed inside the function. A caller cannot say "open on the family form", even when it already knows that is what the user wants. The fix is to let the caller choose the initial value of familyLogin, and to leave everything after that to the existing state machinery.

I considered a few shapes. One is to flip familyLogin after composition based on some view model field. That would mean writing to state during composition, and it would also tie the choice to uiState, which the caller may not control. Another is a separate composable for the family form. That would duplicate the remembered values, the cached FamilyLoginSubmit and StateSetter callbacks, and the centered column layout. It would also lose the back button, because StateSetter(familyLogin, 1) only makes sense when both modes share one familyLogin state. Seeding the remembered value is the smallest change that keeps one screen, one set of states and one back path.

So I add a four-argument UnlockScreen that takes a boolean startInFamilyLogin after the view model. The existing three-argument signature stays as it is and forwards to the new one with false. VaultScreen already calls UnlockScreen(viewModel, composer, 0). That call must compile and behave exactly as before, and forwarding with false gives it the same Boolean.FALSE initial value it has today. The group key passed to composer.S stays in the four-argument body, so the tree the composer sees for existing callers is unchanged apart from one extra plain Java frame.

Inside, the only behavioural line that changes is the familyLogin remember, which becomes remember(composer, Boolean.valueOf(startInFamilyLogin)). The remember helper only uses its initial argument when composer.G() returns R.l_2.a, that is, when the slot is fresh. Otherwise it returns the X_2 already stored. That gives the semantics I want: the flag decides the mode on the first composition only. After that, the user's own toggling and the back callback own the state, and recompositions do not snap the screen back to the requested mode.

This also means that changing the argument on a later composition has no effect while the screen stays in the composition. I should document that in the Javadoc so nobody expects the parameter to act as a live switch. A caller that needs a fresh start mode has to let the screen leave the composition and come back, or key it differently. That fits how the other five remembered values already behave.

The restart lambda needs care. It currently captures viewModel and changed and calls the three-argument UnlockScreen. If I left it like that, a restart would go through the forwarding overload and pass false. Because familyLogin is already remembered, that would not visibly flip the mode, but it would be wrong in spirit, and it would break the moment someone relied on the flag beyond the first pass. The lambda should call the four-argument version with the captured startInFamilyLogin. It still passes R.d_2.R(changed | 1), so changed 0 still becomes 1 before that call. The changed mask is only passed through here and never inspected bit by bit, so the extra parameter probably does not need its own bits.

Take an example. With the present lines, a first composition through UnlockScreen(viewModel, composer, 0) remembers familyLogin as false. The branch opens composer.Q(-1067270102) and draws the VaultScreen card. With the new lines, the same call forwards false and gives exactly that result. A call to UnlockScreen(viewModel, true, composer, 0) instead remembers true. The branch opens composer.Q(-1067261577) and builds LoginScreenContent from familyError (null), onSubmit, onBack, the familyMembers list of the current AuthState, selectedMember, pin and submitting. That form sits in the column after the spacer of 90.

Pressing back in that second case runs StateSetter(familyLogin, 1), the same callback as today. It probably sets familyLogin to false, and the next pass shows the password card. So a screen opened in family mode is not a dead end. The password state is still remembered as "" and is ready for the card.

One edge case is a start in family mode while familyMembers is still empty, because uiState has not loaded yet. The form reads authState on every pass, so the list fills in once the view model publishes it, just as it does after a manual switch today. I will note in the branch comment that this branch can now be the very first thing shown. That way nobody assumes familyMembers has been read at least once on the card before.

Comments that become false need mending. The file header says the restart lambda calls UnlockScreen again with the same view model, and it should also mention the start mode. The starting-values comment says "family mode off", which is now only the default. The restart comment names the call it makes, and the Javadoc on the method should describe both overloads.

A test should pin down three things. First, the three-argument overload still shows the password card on the first composition. Second, passing true shows the family form with the member list from uiState on the first composition. Third, after a recomposition triggered through the restart scope, the mode the user chose is kept rather than reset to the argument. A fourth check would press back from a screen started in family mode and expect the card.

@@ -4,8 +4,10 @@
  * It then picks one of two centered layouts from the familyLogin flag: the VaultScreen card, or a
  * column holding a LoginScreenContent form. That form is fed by the remembered values and by the
  * familyMembers list of the current AuthState. VaultScreen and the back callback both receive
- * familyLogin, the same flag that selects the branch. At the end it sets a lambda on the scope
- * from composer.r() that calls UnlockScreen again with the same view model.
+ * familyLogin, the same flag that selects the branch. The flag starts from the start mode the
+ * caller asks for, which is the password card unless the family form is requested. At the end it
+ * sets a lambda on the scope from composer.r() that calls UnlockScreen again with the same view
+ * model and the same start mode.
  */
 package app.widget;
 
@@ -60,18 +62,31 @@
 
     /**
      * The locked vault: the master password card with the fingerprint button (VaultScreen classId 1), or, after
-     * "家庭成员登录", the family member login form.
+     * "家庭成员登录", the family member login form. Always starts on the password card.
      */
     public static final void UnlockScreen(BiometricViewModel viewModel, p_2 composer, int changed) {
+        UnlockScreen(viewModel, false, composer, changed);
+    }
+
+    /**
+     * The locked vault, starting on the family member login form when startInFamilyLogin is true and
+     * on the master password card otherwise. The flag only seeds the remembered mode on the first
+     * composition; later passes keep whatever mode the user has switched to, so changing the argument
+     * while the screen stays composed does not switch it.
+     */
+    public static final void UnlockScreen(BiometricViewModel viewModel, boolean startInFamilyLogin, p_2 composer,
+            int changed) {
         composer.S(-1067286318);
         // authState is read again in the family branch for familyMembers, so the list shown
         // follows the latest uiState value on each pass.
         X_2 authState = R.d_2.t(viewModel.uiState, composer);
         composer.Q(-1067282041);
-        // The starting values are an empty password and pin, family mode off, not submitting, and
-        // no selected member or error; the null initial values are passed on unchanged.
+        // The starting values are an empty password and pin, family mode as requested by
+        // startInFamilyLogin, not submitting, and no selected member or error; the null initial
+        // values are passed on unchanged. remember only uses the initial value for a fresh slot, so
+        // startInFamilyLogin decides the mode on the first composition alone.
         X_2 password = remember(composer, "");
-        X_2 familyLogin = remember(composer, Boolean.FALSE);
+        X_2 familyLogin = remember(composer, Boolean.valueOf(startInFamilyLogin));
         X_2 selectedMember = remember(composer, null);
         X_2 pin = remember(composer, "");
         X_2 submitting = remember(composer, Boolean.FALSE);
@@ -95,7 +110,9 @@
         Context context = (Context) composer.k(C0.b0_2.b);
         MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
         // A false familyLogin shows the password card and a true one shows the family form. Each
-        // branch starts with composer.Q under its own key and ends with composer.p(false).
+        // branch starts with composer.Q under its own key and ends with composer.p(false). With
+        // startInFamilyLogin the family form can be the first thing shown, before uiState has
+        // delivered any familyMembers; the list then fills in on a later pass.
         if (!(Boolean) familyLogin.getValue()) {
             composer.Q(-1067270102);
             ComposeUtils.centeredContent(Z.f_2.c(-1067268893,
@@ -122,12 +139,12 @@
             composer.p(false);
         }
         // When composer.r() returns null, no restart lambda is set. Otherwise the lambda calls
-        // UnlockScreen with changed | 1 passed through R.d_2.R, e.g. changed 0 becomes 1 before
-        // that call.
+        // UnlockScreen with the same startInFamilyLogin and with changed | 1 passed through
+        // R.d_2.R, e.g. changed 0 becomes 1 before that call.
         m0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (Function2<Object, Object, Object>) (c, ch) -> {
-                UnlockScreen(viewModel, (p_2) c, R.d_2.R(changed | 1));
+                UnlockScreen(viewModel, startInFamilyLogin, (p_2) c, R.d_2.R(changed | 1));
                 return p2.m_2.a;
             };
         }
